Scripted dice outlast the test that scripted them. `toMenu` resets the menu, the game state and GameData's static flags, but whatever `rolls` put in place stays. A later test that never scripts dice then gets the earlier test's values in a loop, so its fights depend on the order in which tests run. Tests also cannot tell whether the game rolled at all, or how many values it took.

Wanted: the game's own dice come back when a test returns to the menu, or whenever a test asks for them mid-test. A test can also ask how many scripted values the game has taken.

The helper drives the MIDlet inside one JVM. `start` returns early once `display` is set, so every test in the run shares the same `Zone` and the same `Zone.data`. Because of that, `toMenu` works hard to undo what earlier tests did. It sets every static boolean of GameData back to false, sets `Zone.game.state` to 0, shows the menu and clears `MenuCanvas.gameStarted`.

`rolls` breaks that pattern. It replaces the `random` field of `Zone.data` with an anonymous Random whose `nextInt` cycles through the given values, and nothing ever puts the old object back. Once a test calls `rolls(0)`, every later roll in the whole run returns 0, which the comment calls "the low end and a hit". That includes tests that only call `newGame` and expect the game's real chances. Whether such a test passes then depends on which tests ran before it.

The second gap is visibility. The counter `next` lives inside the anonymous class, so a test has no way to ask how many values the game took. A test cannot assert that a fight rolled exactly twice. It also cannot catch a case where the game never touched the dice and the scripted values had no effect.

My plan has three parts. `rolls` remembers the game's own Random the first time it scripts the dice. A new `realDice` method puts that Random back and forgets it. `toMenu` calls `realDice` right after `start`, so each test starting from the menu gets real dice, the same way it gets the other reset state. The counter moves out of the anonymous class into a static volatile field, read through `rolled()`. The counter is written on the game thread and read on the test thread, hence the volatile. Only the game thread increments it, so `++` on a volatile is safe enough here.

An alternative is to have `toMenu` simply set `new Random()`. I prefer restoring the original object. If GameData seeds its Random or keeps extra state in it, a fresh Random would quietly differ from what the game really runs with. Restoring also copes with the field having been null, if the game creates it lazily. `realDice` writes back whatever was there, null included. That is why a separate owner field, not the remembered Random, marks whether the dice are scripted.

The owner also covers a case I cannot rule out. `Zone.data` is probably the same GameData for the whole run, but a new game might replace it. The remembered dice belong to the GameData they were taken from, so `realDice` writes them back to `diceOwner`, not to whatever `Zone.data` is now. `rolls` compares `diceOwner` with `Zone.data`. If they differ, it first restores the old owner, then remembers the new owner's dice. Calling `rolls` twice on the same data keeps the first remembered Random rather than saving the scripted one as the "real" dice. Without that guard, `rolls(0); rolls(1); realDice()` would leave the dice scripted to 0 for good.

The cycling stays as it is, because tests rely on it. `values[taken++ % values.length]` gives the same sequence the old per-instance `next` gave, and each call to `rolls` resets `taken` to 0, just as each new anonymous Random used to start `next` at 0. An empty `values` still throws ArithmeticException on the first roll, exactly as before; I do not add a check that would change that. The only change a caller sees in `rolls` is the new doc text. It now says the values repeat and says how the real dice come back.

Two examples. Test A calls `rolls(0)` and ends with the game mid-fight. Test B then calls `newGame`. Today every `nextInt` in test B returns `values[n % 1]`, which is 0, so every attack hits. With the change, `newGame` calls `toMenu`, which calls `realDice` and puts back A's saved Random, so B rolls the game's real chances. Within a single test, `rolls(0, 5)` followed by three rolls yields 0, 5 and 0 as today, and `rolled()` now returns 3. After `realDice`, `rolled()` still reports 3, the count for the dice last scripted, until the next `rolls` resets it.

Besides the two new methods and the fields, only `toMenu` and `rolls` change. One is `toMenu`, which now calls `realDice` and whose doc comment now lists the dice among what it restores. The other is `rolls`, whose comment changes along with its body, so the comments no longer claim less than the code does. `newGame` needs nothing of its own, since it goes through `toMenu`. `realDice` does nothing when nothing is scripted, so calling it on every `toMenu` is safe even in the very first test.

A test should pin down several things. After `rolls(0)` and `toMenu`, the `random` field of `Zone.data` is again the object that was there before `rolls`. Calling `rolls` twice and then `realDice` also restores that original, not the first scripted Random. And after a scripted fight, `rolled()` equals the number of attacks the fight made.

@@ -24,6 +24,15 @@
 
   private static Display display;
 
+  /** The GameData whose dice rolls has scripted, null while the game rolls its own. */
+  private static Object diceOwner;
+
+  /** The dice that diceOwner had before rolls scripted them, given back by realDice. */
+  private static Random dice;
+
+  /** How many values the game has taken from the dice that rolls last scripted. */
+  private static volatile int taken;
+
   /** Starts the MIDlet once in this JVM, the way the host starts it. */
   static synchronized void start() {
     if (display != null) return;
@@ -37,9 +46,10 @@
     press(FIRE, SOFT_RIGHT);
   }
 
-  /** Shows the menu as at start: Новая игра selected, no game begun and no window of it open. */
+  /** Shows the menu as at start: Новая игра selected, no game begun, no window of it open and the game's own dice back. */
   static void toMenu() {
     start();
+    realDice();
     for (Field field : GameData.class.getDeclaredFields()) {
       if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) set(GameData.class, field.getName(), false);
     }
@@ -73,15 +83,35 @@
     return (int[]) get(Zone.data, "inventory");
   }
 
-  /** Makes the game's dice roll these values of nextInt in turn: 0 gives the low end and a hit. */
+  /**
+   * Makes the game's dice roll these values of nextInt in turn, from the first again when they run out: 0 gives the
+   * low end and a hit. The game's own dice come back with realDice or the next toMenu.
+   */
   static void rolls(final int... values) {
+    if (diceOwner != Zone.data) {
+      realDice();
+      diceOwner = Zone.data;
+      dice = (Random) get(diceOwner, "random");
+    }
+    taken = 0;
     set(Zone.data, "random", new Random() {
-      int next;
-
       public int nextInt() {
-        return values[next++ % values.length];
+        return values[taken++ % values.length];
       }
     });
+  }
+
+  /** How many values the game has taken from the dice that rolls last scripted. */
+  static int rolled() {
+    return taken;
+  }
+
+  /** Gives the game back the dice it had before rolls scripted them; does nothing if they are not scripted. */
+  static void realDice() {
+    if (diceOwner == null) return;
+    set(diceOwner, "random", dice);
+    diceOwner = null;
+    dice = null;
   }
 
   /** Waits up to ten seconds for a condition that another thread brings about. */
